The specific referral source options do not own the rows they are built from. If the code that passes in its own rows later clears or reorders that list, the options already on offer change with it, and a selection can stop matching any row. The list handed out by `items()` can also be cast back to a mutable list and altered. Once an instance exists, its rows should stay fixed, whatever happens to the list passed in, and attempts to change the returned list should fail. Any `List` of rows should be accepted, not only an `ArrayList`.

The constructor of `ReferralSourceSpecificTypeOption` takes an `ArrayList<ItemProvider>` and assigns it straight to `_items`. No copy is made, so an instance built from injected rows shares one mutable list with whoever built it. `items()` then returns the same object under the type `List<ItemProvider>`. The static type looks read-only, but the object behind it is still the caller's `ArrayList`, so it can be changed from both sides.

That undermines what the comment on `items()` promises, namely that the same stored list comes back on every call and that rows keep their identity between reads. The list object does stay the same, but its contents are only as stable as the discipline of everyone who holds a reference to it. This matters for how the class is used: the view model takes the last navigation entry and searches its `items()` for the row whose `value` equals the raw value of the selected specific source. If the rows have gone by then, the search finds nothing although a valid choice was made.

Take an injected list with two rows, one for `INSTAGRAM` and one for `OTHER`. Today, if the caller builds the option and then calls `clear()` on its list to reuse it, `items()` returns an empty list, and a lookup for the `INSTAGRAM` row gives null. With the new constructor, `items()` still returns both rows in the order they were passed, because `clear()` only empties the caller's own list.

The second route is through the return value. For a default instance, `items()` has eight rows, and today casting it to `ArrayList` and calling `removeAt(0)` leaves seven rows for every later read. Afterwards the cast to `ArrayList` fails with a `ClassCastException`, while a cast to `MutableList` succeeds but `removeAt(0)` throws `UnsupportedOperationException`. In both cases the eight rows remain. Nobody should be doing this on purpose, but a loud failure at the wrong call is easier to trace than an option that silently disappears.

The copy belongs in the property initializer, since default and injected rows both pass through it. I build a fresh `ArrayList` from the parameter and wrap it with `Collections.unmodifiableList`. Each step does its own job: the wrapper alone would still reflect changes to the caller's list, because it is only a view, and the copy alone would still be open to the cast. Calling `toList()` on the parameter would detach the instance from the caller, but for two or more rows it produces an ordinary mutable list, so the second route would stay open.

I also considered copying inside `items()` on each call. That would protect the stored rows from the outside, but it would contradict the documented behaviour that every call returns the same list, and it would still leave the stored list tied to the caller's reference. Copying once at construction keeps that contract: `_items` is a `val` that holds the finished wrapper, and `items()` goes on returning it.

Once the constructor copies whatever it receives, demanding an `ArrayList` no longer makes sense. The parameter can be a plain `List<ItemProvider>`, which suits a class that only reads its input. An `ArrayList` is a `List`, so Kotlin code that passes one compiles as before, and the parameter name `items` stays the same for calls that use a named argument. The no-argument construction keeps working through the default value.

The default path has a matching leftover. `createItems` converts the result of `map` into an `ArrayList` only to satisfy the old parameter type. With the wider type that conversion is a redundant copy, so the function can return the mapped list directly as `List<ItemProvider>`. The rows and their enum order do not depend on that last step. The default list still ends up being copied once, in the constructor, which is negligible for eight rows and not worth a separate path.

The copy is deliberately shallow. The `ItemProvider` objects inside the new list are the same ones the caller passed, so anything that compares rows by identity gets the same answer as today. Rebuilding each row would break that and would force this class to know every property of `ItemProvider`. An empty injected list also stays valid and gives an empty `items()`. The comments have to follow: the header should say that each instance takes its own copy, the class comment should say that only the list is copied, and the comment on `items()` should mention that the list is read-only.

A test should inject a two-row list, clear the original, and check that `items()` still holds both rows in order and that they are the same objects. Another should cast the result to `MutableList`, expect `UnsupportedOperationException` on removal, and confirm that the size has not changed. A third should check that two calls to `items()` return the same list, and that a default instance has one row per entry, in enum order. One thing still has to be checked elsewhere: no code should rely on adding rows to its list after construction, which is unlikely but would stop having an effect.

@@ -1,23 +1,31 @@
 /*
  * Supplies the specific source options as rows that each carry a title, an icon and an optional
  * tint. The companion maps each AttributionSourceSpecificType entry to a label, a drawable and a
- * color. createItems combines these once per instance, in enum order, and items() returns that
- * stored list. Unlike the general categories, AUTOPILOT_APP stays in this list, and OTHER has no
- * icon.
+ * color. createItems combines these in enum order for each instance that is given no rows of its
+ * own. Every instance keeps its own copy of its rows, and items() returns that copy as a read-only
+ * list, so the options on offer cannot change after construction. Unlike the general categories,
+ * AUTOPILOT_APP stays in this list, and OTHER has no icon.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.referralAttribution.navigation
 
 import androidx.compose.ui.graphics.Color
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.referral.AttributionSourceSpecificType
+import java.util.Collections
 
 /**
  * A caller can inject its own rows; otherwise the default list is built anew for each instance.
+ * The list is copied on construction, in the order given, so a caller may go on changing the list
+ * it passed without affecting this instance. Only the list is copied: the rows in it are the same
+ * objects that were passed in.
  */
 class ReferralSourceSpecificTypeOption(
-    items: ArrayList<ItemProvider> = createItems()
+    items: List<ItemProvider> = createItems()
 ): ListItemProvider {
-    private val _items: ArrayList<ItemProvider> = items
+    // Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+    // whoever reads items() from changing the stored rows through a cast.
+    private val _items: List<ItemProvider> =
+        Collections.unmodifiableList(ArrayList(items))
 
     companion object {
 
@@ -66,9 +74,9 @@
         /**
          * Each of the eight entries becomes one row with a null description. A new enum entry
          * needs a branch in labelResId and iconResId first, because their when blocks name every
-         * entry.
+         * entry. The result needs no copy here, because the constructor copies what it receives.
          */
-        private fun createItems(): ArrayList<ItemProvider> {
+        private fun createItems(): List<ItemProvider> {
             return AttributionSourceSpecificType.entries
                 .map { item ->
                     ItemProvider(
@@ -79,12 +87,13 @@
                         tint = this.tintColor(item)
                     )
                 }
-                .let { ArrayList(it) }
         }
     }
 
     /**
-     * Returns the same stored list on every call, so rows keep their identity between reads.
+     * Returns the same stored list on every call, so rows keep their identity between reads. The
+     * list is read-only: changing it through a cast to MutableList throws
+     * UnsupportedOperationException and leaves the rows as they were.
      */
     override fun items(): List<ItemProvider> = _items
 }
